Some dialogs only need to be on screen for a moment, yet a dialog view model has no way to say so. It stays open until the user cancels it or some other code sets showDialog to false, so each screen wanting a brief notice has to run its own timer and clean it up. Let a dialog view model carry an optional display time in milliseconds, after which the dialog hides by itself. The time should count from when the dialog appears, stop when it goes away, and be off by default so existing dialogs behave as they do today.

The view model already carries most of what governs a dialog's life: showDialog asks for it to be shown or hidden, cancelable and canceledOnTouchOutside say how the user may close it, and onShow, onDismiss and setShown record whether it is on screen. What it cannot express is time. Today onShow only sets isShown to true and onDismiss only sets it to false, so nothing in these lines ever leads from being shown to being hidden. A notice that should vanish after two seconds needs a timer somewhere else, and that timer has to know when the dialog really appeared and whether it has already gone.

This class is the right owner because it hears both events. The show and dismiss listeners call onShow and onDismiss on their presenter, and hiding a dialog by setting showDialog to false is already an established move: a hide task for the student info dialog does exactly that. So the countdown can start from the shown state and end in the existing hide request, without the observer learning anything new.

The other shape the code suggests is one more MutableLiveData next to showKeyboard, holding the delay for the observer to apply. I decide against it. A LiveData field does nothing until the code that binds the dialog observes it, so the option would sit there silently ignored until every binder was taught about it. A plain long with a getter and setter, acted on inside the view model, works as soon as a dialog sets it, provided the show and dismiss calls reach this class.

For the timer I use a Handler on the main looper. MutableLiveData.setValue must run on the main thread, and a task posted to that handler does, so it can set showDialog directly. The Runnable is kept in a final field rather than created on each call, because removeCallbacks needs the same instance to take a pending task back.

All the decisions go through one private method: it removes any pending task, then posts a new one only if the dialog is shown and the delay is greater than zero. onShow, onDismiss, setShown and the delay setter each call it after changing their own value. setShown has to be included, since it changes the same flag; leaving it out would let a dialog tracked through it never close, or leave a countdown running after setShown(false). Removing first also means that onShow followed by setShown(true) leaves one pending task, not two, with the time counted from the later call.

Take a delay of 2000. With the present lines, onShow makes isShown true and showDialog keeps whatever value it had, for as long as nobody touches it. With the new lines, onShow also posts the task, and about 2000 milliseconds later showDialog becomes false. If the user closes the dialog after 500 milliseconds, onDismiss clears the flag and removes the task, so a second showing a moment later gets its full 2000 instead of being cut short by the first countdown. With the default delay of 0, onShow removes nothing and posts nothing, and showDialog is left alone just as it is now.

Some edges need a settled answer. Zero and negative delays both mean no countdown. Changing the delay while the dialog is shown restarts the count from that moment, and setting it to 0 then cancels it. The countdown ignores cancelable: that flag limits what the user may do, while a display time is the dialog's own choice, so a dialog the user cannot cancel may still time out. I put that in the field's comment because it could surprise someone.

The view model can also be cleared while a task is pending. I override onCleared to remove it, so the handler does not hold on to a finished view model until the delay runs out. A subclass that overrides onShow, onDismiss or onCleared without calling super would miss its part of this; for the first two it would already miss the isShown update, so that is probably not happening, but the subclasses deserve a check.

Tests should run with a controllable main looper. They should pin that showDialog turns false only once the delay has passed after onShow, that onDismiss before then leaves it unchanged, that a reopened dialog gets the whole delay, that setShown behaves like the other two, and that a delay of 0 never changes showDialog.

@@ -2,13 +2,16 @@
  * Holds the state of one dialog as LiveData fields that an observer can apply: window size,
  * gravity, offset, alpha, layout and background resources, visibility, cancel rules and keyboard.
  * Subclasses supply the click handler and the default layout. A plain isShown flag records whether
- * the dialog is on screen, set through onShow, onDismiss and setShown.
+ * the dialog is on screen, set through onShow, onDismiss and setShown. The same calls start and
+ * stop an optional countdown after which the dialog is hidden by itself.
  */
 package app.dialog;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.ui.base.WeakViewHolder;
@@ -38,6 +41,19 @@
     public final MutableLiveData<Boolean> canceledOnTouchOutside = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showKeyboard = new MutableLiveData<>();
 
+    /**
+     * Milliseconds the dialog stays on screen before showDialog is set to false. Zero or less means
+     * no countdown. It applies even when the dialog is not cancelable by the user.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog.setValue(false);
+        }
+    };
+
     public abstract void onClick(WeakViewHolder view);
 
     private boolean isShown;
@@ -46,12 +62,36 @@
     }
     public void onShow() {
         isShown = true;
+        updateAutoDismiss();
     }
     public void onDismiss() {
         isShown = false;
+        updateAutoDismiss();
     }
     public void setShown(boolean shown) {
         isShown = shown;
+        updateAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets the display time in milliseconds. If the dialog is already shown, the countdown starts
+     * again from now; zero or less stops it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        updateAutoDismiss();
+    }
+
+    /** Drops any pending countdown and starts a new one if the dialog is shown and has a delay. */
+    private void updateAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isShown && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public final Resources resources;
@@ -73,6 +113,12 @@
         canceledOnTouchOutside.setValue(true);
     }
 
+    @Override
+    protected void onCleared() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onCleared();
+    }
+
     public abstract int getDefaultLayoutRes();
 
     public Context getContext() {
